The shimmer ad callback picks its screen from a numeric type code, but the code and the host activity are never checked against each other. A wrong pairing, or an unlisted code, is only found when the ad loads or fails. At that point a ClassCastException is thrown from inside the ad callback, far from the line that built the controller. Any code other than 0 to 5 is also silently treated as the zip screen, so a typo still appears to work. Mismatches should fail at once where the controller is created, with a message naming the code and the expected screen.

Today the constructor stores the type code and the host and does nothing else. Both callbacks switch on `type` and cast `host` to the activity class that the code stands for. Codes 0 to 5 name six screens explicitly. Everything else falls into `default`, which casts to `ZipActivity`. The header comment states the contract plainly: the code and the host must agree, or a ClassCastException is thrown. Nothing enforces that contract, though, and the failure surfaces at the worst possible moment.

The real defect is when the mismatch is discovered. A controller built with the wrong code is accepted without complaint. The problem only appears when the ad network calls `onLoaded` or `onFailed`, which happens asynchronously on whatever thread and at whatever time the ad SDK chooses. The stack trace then points into this callback rather than at the screen that passed the bad pair. The crash is also intermittent in practice: it needs an ad request to finish, so a wrong pairing can pass a quick manual check and crash later for users.

The `default` branch makes this worse. From what I know of the program, the zip screen passes 6 and onboarding, the phone-clone screen and the receive-data screen pass 1, 2 and 3. Code 6 is the only code that relies on `default`. But `default` also accepts 7, -1 or any other integer. If such a code is paired with a `ZipActivity`, it works by accident. If it is paired with anything else, it crashes in the callback. The range of valid codes is therefore wider than the set of screens, and nothing in the class says which codes are meant.

I want the pairing checked once, in the constructor, where the mistake is made. I want the set of codes closed at 0 to 6. I considered dropping the code entirely and dispatching on the host's runtime class with instanceof. That would remove the mismatch by construction. However, `type` is a public final field that callers may read, and the header describes the code as the selector. Turning the code into a dead value would make the field misleading without making it removable. Keeping the code as the selector and validating it against the host fixes the bug and leaves the class's shape as it is.

The check needs one mapping from code to screen class. I put it in a small private static helper that switches on the code, returns the class literal for 0 to 6, and throws IllegalArgumentException for any other code. The constructor calls it, then uses `isInstance` on the returned class to check the host. If the host is not an instance, it throws IllegalArgumentException naming the code and the class's simple name. `isInstance` works on the `ActivityHost` reference without a cast, so the constructor needs no assumptions beyond what the callbacks already make by casting.

I validate before assigning the fields. That way a rejected controller never half-exists, and the message is built from the constructor arguments rather than from state. IllegalArgumentException is the right type, because the caller passed an argument pair that does not satisfy the documented contract. It also needs no import. The helper's name is private, so nothing outside the class depends on it.

With the constructor guaranteeing a code between 0 and 6 and a host of the matching class, `default` in both switches becomes `case 6`. I leave the switches without a `default` label. No other value can reach them, and adding a throwing default there would only repeat the constructor's check in a place that can no longer fail. The casts inside the cases stay as they are. They are now provably safe rather than merely hoped to be.

Example one: a zip screen constructs `new ShimmerController(zipActivity, 6)`. Today the constructor accepts it, and on load the switch falls to `default`, casts to `ZipActivity`, stops and hides the shimmer, and paints it white. After the change, the helper returns `ZipActivity.class` for 6 and `isInstance` is true. The callback reaches `case 6` and does the same three steps. The behaviour is identical, which matters because this is exactly what the zip screen does today.

Example two: a send screen mistakenly constructs `new ShimmerController(sendActivity, 6)`. Today construction succeeds. Later `onLoaded` casts the send activity to `ZipActivity` and throws ClassCastException inside the ad callback. After the change, the constructor throws IllegalArgumentException with the text "Shimmer screen type 6 needs a ZipActivity host" before the ad is even requested. A code such as 7 with a zip host, which today silently works, now fails at construction with "Unknown shimmer screen type: 7".

There are a few edge cases. A null host used to be stored and would only fail with a NullPointerException inside the callback. Now `isInstance(null)` is false, so it fails at construction with the same mismatch message. That is consistent with the intent, not a separate guard. Subclasses of a screen activity still pass, because `isInstance` accepts subtypes, just as the casts do. Callers that pass correct pairs see no difference in results, order of calls or background colour. The failure path still leaves the background untouched, and the load path still sets it to white.

The change affects every caller that relied on an out-of-range code landing on zip. The known callers use 1, 2, 3 and 6, and the screens for 0, 4 and 5 probably pass their own codes too. I still need to check that no other construction site passes a code above 6 or below 0, because those would now throw where they used to work by accident.

The comments have to follow the change. The header currently says any other value selects zip and that a mismatch throws ClassCastException. Both statements become false, so it should describe codes 0 to 6 and the early IllegalArgumentException. The field comment for `type` should mention that it is checked against the host. The comment for `host` should say the downcasts are safe because of that check. The `default` comments in both callbacks need rewording for `case 6`. The note in `onFailed` about codes 3 and above using the shimmer layout directly still holds for 3 to 6 and can stay.

A test should pin down four things. Each code from 0 to 6 with its matching activity constructs without error. A mismatched pair, such as code 6 with a send activity, throws IllegalArgumentException with the expected text. Codes 7 and -1 throw the unknown-type message whatever the host. A null host throws rather than constructing. Callback behaviour for valid pairs should be checked as before: failure stops and hides the shimmer, and load also sets the white background.

@@ -1,8 +1,9 @@
 /*
  * Ad callback that ends the shimmer placeholder on one of seven screens, picked by the type code.
- * Codes 0 to 5 select, in order, local transfer, onboarding, phone-clone send/receive, receive
- * data, receiver and send; any other value selects zip. The host is cast to that screen's class,
- * so the code and the host must agree or a ClassCastException is thrown. Both outcomes stop and
+ * Codes 0 to 6 select, in order, local transfer, onboarding, phone-clone send/receive, receive
+ * data, receiver, send and zip. The code and the host are checked against each other when the
+ * controller is built, so an unknown code or a host of the wrong screen fails there with an
+ * IllegalArgumentException instead of a ClassCastException inside an ad callback. Both outcomes stop and
  * hide the shimmer, and only a loaded ad also paints the layout white. Each screen's binding must
  * expose a shimmerLayout for this to work.
  */
@@ -25,16 +26,47 @@
 
     /**
      * Screen selector fixed at construction and read by both callbacks with the same meaning.
+     * Always between 0 and 6 and always matching the host's screen.
      */
     public final int type;
     /**
-     * Stored as the shared activity type and downcast inside each case.
+     * Stored as the shared activity type and downcast inside each case; the constructor has
+     * already checked that the downcast for {@link #type} holds.
      */
     public final ActivityHost host;
 
     public ShimmerController(ActivityHost activityHost, int i7) {
+        Class<?> screen = screenClass(i7);
+        if (!screen.isInstance(activityHost)) {
+            throw new IllegalArgumentException("Shimmer screen type " + i7 + " needs a " + screen.getSimpleName() + " host");
+        }
         this.type = i7;
         this.host = activityHost;
+    }
+
+    /**
+     * Maps a type code to the activity class its callbacks cast the host to, rejecting any code
+     * that names no screen.
+     */
+    private static Class<?> screenClass(int code) {
+        switch (code) {
+            case 0:
+                return LocalTransferActivity.class;
+            case 1:
+                return OnboardingActivity.class;
+            case 2:
+                return PhoneCloneSendReceive.class;
+            case 3:
+                return ReceiveDataActivity.class;
+            case 4:
+                return ReceiverActivity.class;
+            case 5:
+                return SendActivity.class;
+            case 6:
+                return ZipActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown shimmer screen type: " + code);
+        }
     }
 
     /**
@@ -77,8 +109,8 @@
                 sendActivity.getBinding().shimmerLayout.stopShimmer();
                 sendActivity.getBinding().shimmerLayout.hideShimmer();
                 break;
-            default:
-                // Any code outside 0 to 5 lands here and assumes the host is a ZipActivity.
+            case 6:
+                // Code 6 is the zip screen; the constructor has already rejected any other code.
                 ZipActivity zipActivity = (ZipActivity) this.host;
                 zipActivity.getBinding().shimmerLayout.stopShimmer();
                 zipActivity.getBinding().shimmerLayout.hideShimmer();
@@ -130,8 +162,8 @@
                 // Same white background as the other screens, resolved against the send activity.
                 sendActivity.getBinding().shimmerLayout.setBackgroundColor(ContextCompat.getColor(sendActivity, R.color.white));
                 break;
-            default:
-                // Default again assumes a ZipActivity host for any unlisted code.
+            case 6:
+                // Zip screen again; codes outside 0 to 6 never reach this switch.
                 ZipActivity zipActivity = (ZipActivity) this.host;
                 zipActivity.getBinding().shimmerLayout.stopShimmer();
                 zipActivity.getBinding().shimmerLayout.hideShimmer();
